The pen record codec spells out the layout of the logical pen twice, once when reading and once when writing, and only comments ask that the two agree. If someone reorders or extends one side and forgets the other, saved pens come back with wrong style, width or color, and nothing in the code objects. Please rework the codec so that the order of the pen's fields is stated in a single place that both directions follow. The bytes read and written, the resulting record values and the existing type errors must stay exactly as they are.

Today the codec handles the logical pen with two separate runs of statements. On reading, after the base fields, it takes an unsigned short for the style, one point for the width and a 24-bit integer for the color. On writing it emits a short, a one-element point array and a 24-bit integer. The two runs agree, so nothing is broken at present. What ties them together is prose: one comment describes the layout, another says the color is paired with writeInt24, and a third says the write order must match the read order above.

That is a weak guarantee for a binary layout. The pen fields carry no tags or names in the stream, so position alone decides what a value means. Suppose someone moves the writeInt24 call ahead of writeShort and leaves reading alone. The reader then asks for an unsigned short and gets the first two bytes of the color as a style, and the point and the color after it are shifted as well. Since the total length is unchanged, probably no exception appears, only a pen that looks wrong. I want that particular mistake to be impossible.

My approach is a private nested enum, PenField, with the constants STYLE, WIDTH and COLOR in stored order. Each constant has a read and a write method for its one field, so the matching calls stand next to each other. The codec's read and write then loop over PenField.values(), which Java returns in declaration order. Reordering the constants moves both directions together, and because both methods are abstract on the enum, a new field does not compile until it has both halves. The enum cannot check that the two halves use the same width, but with them a line or two apart a mismatch is easy to see.

I considered pulling the two runs into a pair of helper methods placed side by side. That is shorter, but the order would still exist twice and would still need the warning comment. I also considered a bare list of fields with a switch in each direction, which fixes the order but spreads each field over two places again. Constants with their own behavior solve both problems, at the price of some extra lines. I write them as ordinary constant bodies instead of lambdas, so the change asks for no particular language level beyond enums.

The call to super.read stays where it is, ahead of the loop, because the base fields are not part of the logical pen and have to be consumed first. There is no matching base call beside the pen lines on the write side, and I leave that alone: adding one could alter the output, and whether the base class has anything to write is a separate question. The type checks in front of both parts also stay, with their messages. The codec is registered in ObjectCodecs under CreatePenIndirectRecord with a no-argument constructor, and that keeps working since the enum is private and no public signature moves.

Two inputs show that results hold. If the stored style is 65535, the present code casts it to short and sets -1; STYLE.read performs the same cast on the same call, so the record still gets -1. For a record with style 0, width (1, 0) and color 255, the present code calls writeShort with 0, writePoints with that single point and writeInt24 with 255. The loop makes the same three calls with the same arguments in the same sequence, so the output is identical.

A test should pin the bytes as well as the round trip, because a round trip alone would still pass if both directions were reordered together, and that would break files already saved. I would write a pen with a distinct value in each field, compare the output with bytes captured from the present code, then read a record back and compare style, both width coordinates and color. The style of 65535 deserves its own case, since the narrowing cast is the one conversion on the way in.

@@ -16,6 +16,42 @@
  */
 public class RegionRecordCodec extends ObjectCodecBase {
     /**
+     * Fields of the logical pen. The declaration order is the stored order, for reading and writing.
+     */
+    private enum PenField {
+        /** 16-bit style. */
+        STYLE {
+            @Override void read(CreatePenIndirectRecord record, BinaryReader reader) {
+                record.setStyle((short) reader.readUShort());
+            }
+            @Override void write(CreatePenIndirectRecord record, BinaryWriter writer) {
+                writer.writeShort(record.getStyle());
+            }
+        },
+        /** Width as a point (x, y). */
+        WIDTH {
+            @Override void read(CreatePenIndirectRecord record, BinaryReader reader) {
+                record.setWidth(reader.readPoints(1)[0]);
+            }
+            @Override void write(CreatePenIndirectRecord record, BinaryWriter writer) {
+                writer.writePoints(new Point[] { record.getWidth() });
+            }
+        },
+        /** Color, three bytes. */
+        COLOR {
+            @Override void read(CreatePenIndirectRecord record, BinaryReader reader) {
+                record.setColor(reader.readInt24());
+            }
+            @Override void write(CreatePenIndirectRecord record, BinaryWriter writer) {
+                writer.writeInt24(record.getColor());
+            }
+        };
+
+        abstract void read(CreatePenIndirectRecord record, BinaryReader reader);
+        abstract void write(CreatePenIndirectRecord record, BinaryWriter writer);
+    }
+
+    /**
      * Reads object from binary reader.
      * @param obj Object.
      * @param reader Binary reader.
@@ -31,14 +67,11 @@
             throw new ArgumentException(StringUtils.concat(new String[] { NullCheck.getType(this).getName(), " don't read object ", NullCheck.getType(obj).getName() }));
         }
 
-        // Base fields precede the logical pen: a 16-bit style, the width as a point (x, y) and a
-        // 24-bit color.
+        // Base fields precede the logical pen.
         super.read(obj, reader, info);
-        // read the logical pen
-        record.setStyle((short) reader.readUShort());
-        record.setWidth(reader.readPoints(1)[0]);
-        // Color takes three bytes, paired with writeInt24 on write.
-        record.setColor(reader.readInt24());
+        for (PenField field : PenField.values()) {
+            field.read(record, reader);
+        }
     }
         
     /**
@@ -55,9 +88,8 @@
             throw new ArgumentException(StringUtils.concat(new String[] { NullCheck.getType(this).getName(), " don't write object ", NullCheck.getType(obj).getName() }));
         }
         
-        // The write order style, width, color must match the read order above.
-        writer.writeShort(record.getStyle());
-        writer.writePoints(new Point[] { record.getWidth() });
-        writer.writeInt24(record.getColor());
+        for (PenField field : PenField.values()) {
+            field.write(record, writer);
+        }
     }
 }
